Correcting an amount on the top-up screen is awkward. Changing a digit in the middle throws the cursor to the end, and deleting a thousands separator does nothing except move the cursor. Text that is not a number, or a number too large to handle, stays in the field and can be sent.

The cursor should stay beside the digit being edited, and deleting a separator should delete the neighbouring digit in the direction of deletion. Input that is not a plain whole number within range, including a signed one, should be refused, leaving the previous amount. Normal typing at the end, clearing the field and the amount sent must stay as they are.

The amount field is reformatted after every change. At present afterTextChanged takes the whole text, removes the commas, parses a Long, formats it with a comma pattern, calls setText and then puts the selection at getText().length(). That last step is right for someone typing left to right, because setText leaves the cursor at the start. It is wrong for anyone who goes back to fix a digit, because the position they were working at is never recorded.

A concrete case is 1,234,567 with the cursor after the 2, where the user types 9. The field briefly holds 1,2934,567, the present lines format it as 12,934,567, and the cursor lands at position 10, behind the final 7. A second digit meant to follow the 9 goes to the end of the number instead. With the new lines the cursor ends at position 4, directly after the 9.

The second problem comes from the separators being derived from the digits. With 1,234,567 and the cursor just after the first comma, backspace removes only that comma and leaves 1234,567. Stripping and formatting give 1,234,567 again, so the key has no effect except that the cursor jumps to the end. The user expects the digit before the comma to go, which leaves 234,567 with the cursor at the front.

The third problem sits in the catch block. When parseLong throws, the stack trace is printed and the text stays as typed. If the field holds 9,223,372,036,854,775,807, the largest Long, and an 8 is added, it keeps 9,223,372,036,854,775,8078, with the grouping visibly broken. getReqParams only removes commas, so it would return 92233720368547758078. The presenter passes the result of getReqParams to the credit service, so text that never parsed as an amount can travel onwards.

For the cursor I count the digits to its right rather than remembering an index or counting digits to its left. An index goes stale as soon as a comma appears or disappears before it. A left-hand count goes wrong when leading zeros are dropped by parsing: typing 5 after the zeros in 005 would count three digits where the result has one. The digits to the right are not touched by an insertion or deletion that ends at the cursor, so the count normally survives formatting. caretFor walks back from the end of the formatted text until it has passed that many digits.

There is one case where the count can exceed what is left. Deleting the 1 from 1,000,500 leaves ,000,500 with six digits to the right of the cursor, and parsing reduces that to 500. The walk stops at zero, so the cursor simply sits at the front. A count of zero leaves it at the end, which keeps ordinary typing exactly as it is today: 12345 still shows 12,345 and a following 6 still gives 123,456.

I take the cursor position from onTextChanged as start plus count, which is the end of the inserted text, or the deletion point when count is zero. I prefer that to asking the field for its selection in afterTextChanged, since it does not depend on when a particular keyboard moves the selection relative to the text. When the whole text is replaced at once, this gives the end, which is also what the present lines do.

Separator deletion has to be recognised in beforeTextChanged, because that is the last moment at which the comma can still be read. The signature is narrow: one character replaced by none, and that character is the separator. The old cursor position then separates the two keys. Behind the comma means backspace, so the digit before it goes; in front of it means forward delete, so the digit after it goes. If the comma was selected as a range, neither digit is clearly meant, so I drop nothing and let formatting restore the comma.

After dropping that digit, the index where it stood is the correct cursor position for both keys, so one assignment covers them. I check that index against the text length as well, since a stray trailing comma would otherwise point past the end. The deletion happens on a StringBuilder copy, not on the Editable passed in, so there is still a single write to the field per change.

Modifying the Editable in place with replace is the obvious alternative, because it would let the framework carry the selection along. I stay with setText for two reasons. The framework would place the cursor according to span rules rather than digits, and if the field is set up for numeric entry, its key listener probably acts as a filter on in-place replacements and would swallow the commas. Detaching the watcher around setText already guards against recursion, and I keep that arrangement.

For refused input I go back to the text and cursor saved in beforeTextChanged. Leaving bad text and complaining when the button is pressed would need a message, and it would still show broken grouping in the meantime. Since each accepted text is a formatted amount or empty, the saved text is a sound place to return to. The selection can be -1 before the field has ever had a cursor, so I raise the saved value to at least zero; setSelection would throw otherwise.

What counts as an amount needs care, because parseLong accepts a leading sign. Today -500 is shown as -500 and +500 turns into 500. Neither is a sensible top-up entry, so formatAmount first requires every character to be a digit and leaves parseLong to catch the range. Character.isDigit also accepts digits of other scripts, as parseLong does, so such digits are still converted to the US form as before. Empty text is not an error: clearing the field must work, and it must not bring the last digit back. A lone comma holds no digits either and is now cleared instead of staying.

The comma is currently written separately in the watcher and in getReqParams. I move it to one constant and have both strip through the same helper, because the watcher now also has to recognise the character when it is deleted. getReqParams keeps its signature and still turns 12,345 into 12345, so the presenter needs no change. showAmount limits the cursor to the length the field really holds, in case a filter on it shortens what setText is given.

Tests should pin down the digit inserted in the middle, with both text and cursor position, and backspace and forward delete around the first comma of 1,234,567. The forward delete gives 134,567 with the cursor at 1. They should also cover deleting a leading digit in front of zeros, clearing the field, and typing at the end. For refusals, a letter after 12, a minus in front of 500 and one digit beyond the largest Long should each leave the previous text, and getReqParams should then return the previous amount without commas.

@@ -2,8 +2,9 @@
  * Activity where the user enters a top-up amount and is sent on to the bank's payment page.
  * onCreate binds the views, gets the presenter from the app component and attaches itself to it.
  * The button hands control to the presenter, which calls back here for checking, the amount value,
- * loading and toasts. A text watcher adds thousands separators to the amount as it is typed, and
- * getReqParams strips them again before sending. goToBankPortal builds a query string from the
+ * loading and toasts. A text watcher adds thousands separators to the amount as it is typed, keeps
+ * the cursor beside the digit being edited and refuses input that is not a whole number.
+ * getReqParams strips the separators again before sending. goToBankPortal builds a query from the
  * sign reply, opens it in an external viewer and finishes this activity.
  */
 package ir.velvalor.varan.homeItems.cip.increaseCredit;
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class IncCreditView extends Activity implements ICreditView {
+    // The watcher inserts this separator and getReqParams removes it. AMOUNT_PATTERN formatted
+    // with Locale.US produces exactly this character.
+    private static final char AMOUNT_SEPARATOR = ',';
+    private static final String AMOUNT_PATTERN = "#,###,###,###";
+    private static final int NOTHING_TO_DROP = -1;
+
     @BindView(R.id.edit_amount)
     EditText edit_amount;
     @BindView(R.id.inc_amount_btn)
@@ -66,14 +73,25 @@
         });
 
         edit_amount.addTextChangedListener(new TextWatcher() {
+            // Text and cursor as they were before the change, to go back to if it is refused.
+            private String mTextBefore = "";
+            private int mCaretBefore;
+            // Where the change itself ends in the new text.
+            private int mCaretAfter;
+            // Index in the new text of the digit that goes together with a deleted separator.
+            private int mDigitToDrop = NOTHING_TO_DROP;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mTextBefore = s.toString();
+                // The selection is -1 while the field has never had a cursor.
+                mCaretBefore = Math.max(0, edit_amount.getSelectionStart());
+                mDigitToDrop = findDigitToDrop(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mCaretAfter = start + count;
             }
 
             @Override
@@ -82,30 +100,26 @@
                 // would call afterTextChanged again and recurse. It is added back at the end
                 // whether or not parsing succeeded.
                 edit_amount.removeTextChangedListener(this);
-                try {
-                    String originalString = edt.toString();
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
+                StringBuilder typed = new StringBuilder(edt);
+                int caret = mCaretAfter;
+                if (mDigitToDrop >= 0 && mDigitToDrop < typed.length()) {
+                    typed.deleteCharAt(mDigitToDrop);
+                    caret = mDigitToDrop;
+                }
+                // Separators come and go when the amount is formatted, but the digits to the
+                // right of the cursor stay the same, so they fix its place.
+                int digitsAfterCaret = countDigits(typed, caret);
+                String digits = stripSeparators(typed);
+                if (digits.isEmpty()) {
+                    showAmount("", 0);
+                } else {
+                    String formattedString = formatAmount(digits);
+                    if (formattedString == null) {
+                        // Not an amount: the change is refused and the old text comes back.
+                        showAmount(mTextBefore, mCaretBefore);
+                    } else {
+                        showAmount(formattedString, caretFor(formattedString, digitsAfterCaret));
                     }
-                    // Empty text, non-digit input or a value beyond Long's range throws
-                    // NumberFormatException. That is caught, so the text stays as typed.
-                    longval = Long.parseLong(originalString);
-
-                    DecimalFormat formatter =
-                            (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    // Locale.US makes the separator a comma, which matches the comma stripped
-                    // above. Typing 12345 shows 12,345. Adding a 6 gives 12,3456, which is
-                    // stripped to 123456 and shown as 123,456.
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
-                    //setting text after format to EditText
-                    edit_amount.setText(formattedString);
-                    // setText moves the cursor to the start, so it is placed back at the end for
-                    // further typing.
-                    edit_amount.setSelection(edit_amount.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
                 }
                 edit_amount.addTextChangedListener(this);
             }
@@ -115,6 +129,46 @@
             mPresenter.onClickIncCreditBtn();
         });
 
+    }
+
+    // Deleting only a separator would change nothing, because formatting puts it straight back. So
+    // the digit next to it goes too: the one before it for backspace, the one after it for forward
+    // delete. The cursor still has its old place here, which tells the two apart.
+    private int findDigitToDrop(CharSequence text, int start, int count, int after) {
+        boolean onlySeparator = count == 1 && after == 0
+                && text.charAt(start) == AMOUNT_SEPARATOR;
+        int caret = edit_amount.getSelectionStart();
+        // A separator deleted as a selected range points to neither digit.
+        if (!onlySeparator || caret != edit_amount.getSelectionEnd()) {
+            return NOTHING_TO_DROP;
+        }
+        return caret > start ? start - 1 : start;
+    }
+
+    // Returns the amount with separators, or null if the text is not a plain whole number.
+    private String formatAmount(String digits) {
+        // parseLong would accept a leading sign, which an amount must not have.
+        if (countDigits(digits, 0) != digits.length()) {
+            return null;
+        }
+        try {
+            // A value beyond Long's range throws NumberFormatException.
+            long longval = Long.parseLong(digits);
+            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            // Typing 12345 shows 12,345. Adding a 6 gives 12,3456, which arrives here as 123456
+            // and is shown as 123,456.
+            formatter.applyPattern(AMOUNT_PATTERN);
+            return formatter.format(longval);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAmount(String text, int caret) {
+        edit_amount.setText(text);
+        // setText moves the cursor to the start, so it is put back where the user was editing.
+        edit_amount.setSelection(Math.min(caret, edit_amount.getText().length()));
     }
 
     @Override
@@ -152,7 +206,7 @@
     @Override
     public String getReqParams() {
         // Removes the commas the watcher inserted, so 12,345 is sent as 12345.
-        return edit_amount.getText().toString().replace(",", "");
+        return stripSeparators(edit_amount.getText());
     }
 
     @Override
@@ -177,6 +231,35 @@
         // Finishing removes this screen from the back stack, so returning from the browser does
         // not show the form again.
         finish();
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(AMOUNT_SEPARATOR), "");
+    }
+
+    // Counts the digits from the given index to the end of the text.
+    private int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the cursor position that has the given number of digits to its right. If the text has
+    // fewer digits, because leading zeros were dropped, the position is the start.
+    private int caretFor(String text, int digitsAfterCaret) {
+        int caret = text.length();
+        int remaining = digitsAfterCaret;
+        while (caret > 0 && remaining > 0) {
+            caret--;
+            if (Character.isDigit(text.charAt(caret))) {
+                remaining--;
+            }
+        }
+        return caret;
     }
 
     private String makeQueryStrings(RspBankSign.Item data, String url, String token) {
